The code that syncs measurements and devices between the local store and the server is harder to follow than what it does. Matching a measurement to its device goes through mutable lists declared outside the callback that fills them, the photo check needs a comment to justify a second null test, and caching remote measurements nests several different meanings of "it". Device syncing has similar detours.

Make these steps read directly, so later changes to syncing are less risky. Behaviour must stay the same: the same deviceId choices, uploads, local saves and deletes, and emitted values.

The heart of the problem is device matching in getMeasurementsByDevices. It wants one answer per measurement: which device, if any, took it. Today it gets there through matchingTypes, a variable declared outside the loop and shared by every measurement, and matchingDevices, declared per measurement but outside the subscribe callback. Both are filtered into full lists, copied with toMutableList, and then read only through first(). The comment above matchingTypes has to explain why the sharing is harmless, which is a good sign that the state should not exist.

The cleanest form is a small private lookup, findDevice, that takes the measurement, the emitted user measurement types and the devices, and returns a Device or null. It has no state to carry over, and the rule that the existing comment describes can sit on the function that implements it. I considered merely moving the two variables inside the callback, but that keeps the list building and the isNotEmpty checks before each first(), so most of the noise would remain.

The rule itself must not shift. Only the first user type whose measurementTypeId equals the measurement's is consulted. Take a measurement of type 3, user types a and b both of type 3 in that order, and a single device d1 tied to b. The present code filters to a and b, takes a, finds no device for a, and leaves deviceId alone. With findDevice, firstOrNull picks a, the device search returns null, and deviceId is again left alone. Searching for any type that has a device would be tempting, but it would assign d1, which is a different result.

In the ordinary case, an automatic measurement of type 3 with user type a and a device tied to a whose deviceId is d1 gets d1 both ways. A measurement that is not automatic never reaches a device today because of the hasAutomaticMeasurement condition, and findDevice returns null for it at once. A null devices list produces an empty match today and a null result through the safe call, so that case also leaves the measurement as it was.

One detail decides the return type. The present code assigns matchingDevices.first().deviceId whenever a device matches, whatever that id holds. If findDevice returned only the id, a matched device with a null id would look the same as no match, and an older deviceId on the measurement would survive. Returning the Device keeps the two cases apart: a match always overwrites, and no match never does.

Because matchingDevices lives outside the callback, a second emission with no matching type would still see the device found by the first one and assign its id again. That id is already on the measurement from the first emission, so dropping the leftover gives the same deviceId unless something rewrites the device or the measurement between emissions. I don't think anything should depend on that, and deciding from the current emission is what the code evidently means. The subscription itself stays per measurement, as the comment there says.

The photo step reads measurement.localPhoto twice, once for the null or empty check and once for the upload, and the second read needs an elvis with an early return that a comment has to defend. Reading it once with orEmpty into a local value removes that. With localPhoto null or "", the upload is skipped and the local copy is deleted, as now. With a path such as "/photos/x.jpg" and a failed upload, the answer equals PhotoResponse() and the callback returns before the delete, as now. The only branch that disappears is the one for the property turning null between the two reads.

In getMeasurements, the word "it" stands for the remote list, then for one measurement, then for the list of values, all within a few lines. The values are also run through a map that only sets a property and returns its own argument. Naming the measurement and using forEach for the back-reference says what happens. If a measurement is saved with local id 7 and holds two values, both get their measurement property set and then go to syncMeasurementValues in one list, before and after. If the id is 0, nothing is assigned and nothing is passed on.

I keep handing syncMeasurementValues a separate copy through toList rather than the measurement's own list. The present code passes a fresh list, and whatever stores the values might probably iterate or hold on to it, so sharing the original would be a needless difference. An empty values list still leads to a call with an empty list, and null values still lead to none. The comment above that code talks about the outer "it", so it has to be reworded along with the names.

The device side has two smaller detours. Devices bound to a user measurement type are selected with a negated filter and then sent from inside a map whose result is thrown away. filterNot followed by forEach states both the selection and the intent. With devices tied to null, "" and a, only the last is passed to addDevice in either form. In saveDevice, flatMap wraps an already computed value in Observable.just, which is simply map. If addDevice emits d9, the device gets d9 and the result of the local save is emitted, and an exception in that save still reaches onErrorReturn.

Nothing here should change for callers. LocalStoreTest already builds Repository.MeasurementsRepository through a fetch helper that takes UserMeasurementType values, and since the lookup is private and the existing functions keep their signatures, that helper needs no adjustment.

Tests worth having are the ones that pin the matching rule: two user types of the same measurement type where only the second has a device, a manual measurement with a device available, a null devices list, and a matched device without an id replacing an older one. Beside those, a failed photo upload should leave the local measurement in place, and a saved device should come back carrying the id the server gave it.

@@ -65,32 +65,16 @@
             // The result of this method is this local list, emitted at once. The uploads started
             // below are not awaited, and a null list gives a single null emission with no uploads.
             val localMeasurements = localMeasurementsDataSource.getMeasurements()
-            var localUserMeasurementTypes = localMeasurementsDataSource.getUserMeasurementTypes()
-
-            // Shared by every iteration and overwritten inside each subscribe, so it only holds
-            // the match for the measurement currently being handled.
-            var matchingTypes: List<UserMeasurementType> = listOf()
+            val localUserMeasurementTypes = localMeasurementsDataSource.getUserMeasurementTypes()
 
             localMeasurements?.forEach { measurement ->
-                var matchingDevices: List<Device> = listOf()
                 // Each measurement subscribes to the same user-measurement-types observable, and
                 // every emission repeats the matching and the upload for that measurement.
                 localUserMeasurementTypes.subscribe { userMeasurementTypes ->
-                    matchingTypes = userMeasurementTypes.filter { userMeasurementType -> userMeasurementType.measurementTypeId == measurement.measurementTypeId }.toMutableList()
-
-                    // A device is looked up only for automatic measurements, and only through the
-                    // first matching type. For example, measurement type 3 with user types
-                    // [{userMeasurementTypeId "a", measurementTypeId 3}] and devices
-                    // [{userMeasurementTypeId "a", deviceId "d1"}] gives deviceId "d1".
-                    if (measurement.hasAutomaticMeasurement() && matchingTypes.isNotEmpty()) {
-                        matchingDevices = (devices?.filter { device -> matchingTypes.first().userMeasurementTypeId == device.userMeasurementTypeId }?.toMutableList())
-                                ?: mutableListOf()
-                    }
-
                     // When no device matches, the measurement keeps whatever deviceId it already
                     // had.
-                    if (matchingDevices.isNotEmpty()) {
-                        measurement.deviceId = matchingDevices.first().deviceId
+                    findDevice(measurement, userMeasurementTypes, devices)?.let { device ->
+                        measurement.deviceId = device.deviceId
                     }
 
                     // The upload payload carries the values under measurementValues, so they are
@@ -102,13 +86,10 @@
                     appApi.saveMeasurement(measurement).subscribe({ uuid ->
                         measurement.uuid = uuid
 
-                        if (!measurement.localPhoto.isNullOrEmpty()) {
-                            // The property cannot be smart-cast after the null check, so the elvis
-                            // is needed. If it is null here, the whole subscribe block returns and
-                            // the local delete below does not run. A failed upload answers an
-                            // empty PhotoResponse; the local copy and its photo are then kept.
-                            if (uploadPhoto(uuid, measurement.localPhoto ?: return@subscribe).toBlocking().first() == PhotoResponse()) return@subscribe
-                        }
+                        // A failed upload answers an empty PhotoResponse; the local copy and its
+                        // photo are then kept.
+                        val localPhoto = measurement.localPhoto.orEmpty()
+                        if (localPhoto.isNotEmpty() && uploadPhoto(uuid, localPhoto).toBlocking().first() == PhotoResponse()) return@subscribe
 
                         // The local copy is removed only after the server has answered with a
                         // uuid and, when there is one, has taken the photo.
@@ -119,6 +100,20 @@
 
 
             return Observable.just(localMeasurements)
+        }
+
+        /**
+         * Finds the device behind an automatic measurement, looking only through the first user
+         * type that matches the measurement's type. For example, measurement type 3 with a user
+         * type of id "a" for type 3 and a device tied to "a" gives that device. Manual
+         * measurements and those without a match give null.
+         */
+        private fun findDevice(measurement: Measurement, userMeasurementTypes: List<UserMeasurementType>, devices: List<Device>?): Device? {
+            if (!measurement.hasAutomaticMeasurement()) return null
+
+            val matchingType = userMeasurementTypes.firstOrNull { it.measurementTypeId == measurement.measurementTypeId }
+                    ?: return null
+            return devices?.firstOrNull { it.userMeasurementTypeId == matchingType.userMeasurementTypeId }
         }
 
         /**
@@ -139,20 +134,18 @@
 
         /** Caches the remote measurements locally and answers with the local copy, also when the request fails. */
         override fun getMeasurements(patientId: String, measurementTypeId: Int): Observable<List<Measurement>> {
-            // Inside map, the outer it is the remote list. Each remote measurement is saved
-            // locally, and when the local id is positive its values get a back-reference to the
-            // measurement and are passed to syncMeasurementValues.
+            // Each remote measurement is saved locally, and when the local id is positive its
+            // values get a back-reference to the measurement and are passed to
+            // syncMeasurementValues.
             return appApi.getMeasurementsByPatientAndType(patientId, measurementTypeId)
                     .map {
-                        it.forEach {
-                            localMeasurementsDataSource.saveMeasurement(it).subscribe { id ->
+                        it.forEach { measurement ->
+                            localMeasurementsDataSource.saveMeasurement(measurement).subscribe { id ->
                                 if (id > 0) {
-                                    it.id = id
-                                    it.measurementValues?.map { measurementValue ->
-                                        measurementValue.measurement = it
-                                        measurementValue
-                                    }?.toMutableList()?.let {
-                                        syncMeasurementValues(it)
+                                    measurement.id = id
+                                    measurement.measurementValues?.let { values ->
+                                        values.forEach { value -> value.measurement = measurement }
+                                        syncMeasurementValues(values.toList())
                                     }
                                 }
                             }
@@ -288,9 +281,7 @@
 
             // Devices whose userMeasurementTypeId is null or empty are never sent. Every call
             // resends all the bound devices.
-            allDevices.filter {
-                !(it.userMeasurementTypeId.isNullOrEmpty())
-            }.map { device ->
+            allDevices.filterNot { it.userMeasurementTypeId.isNullOrEmpty() }.forEach { device ->
                 appApi.addDevice(device).subscribe({
                     // The server's answer becomes the deviceId and the device is saved again.
                     // Errors are ignored, and the device keeps its previous id.
@@ -331,9 +322,9 @@
         override fun saveDevice(device: Device): Observable<Device> {
             // On success the server's id is set before the local save. On failure the device is
             // still saved locally, but without a server id.
-            return appApi.addDevice(device).flatMap {
+            return appApi.addDevice(device).map {
                 device.deviceId = it
-                Observable.just(localDataSource.saveDevice(device))
+                localDataSource.saveDevice(device)
             }.onErrorReturn { localDataSource.saveDevice(device) }
         }
     }
